The home panel only takes its icon, background, title and footer images once, in its constructor. After that there is no way to change them. An application that wants to switch its branding at runtime has to build a whole new home panel and swap it into the main panel, which keeps its home panel in a final field. The home panel should let each of the four images be replaced or removed while it is on screen. The layout and rendering must match what a freshly built panel with the same images would show.

Today the constructor hands the four images to `createTop` and `createCenter`, and those methods bake them straight into components. The icon is scaled into a local `CPanelSchema` that is added to the east of `panelTop`. The background image is captured by an anonymous `CPanelBorder` subclass whose `paintComponent` stretches it. The title and footer become anonymous `CLabel` instances, added to the west of `panelCenter` and, inside a footer panel, to its south. None of these components is kept in a field except `panelCenter` itself, and even that one is chosen between two different classes depending on whether a background was given. Nothing can be reached or swapped afterwards.

The cause is structural rather than a missing line. The images live only as constructor parameters and captured locals, so the panel has no state to update. The main panel holds its home pane in a final field and builds it once from four images. A caller that wants a different look would have to rebuild the main panel's layout by hand.

I want four public setters: `setIcon`, `setBackgroundImage`, `setTitleImage` and `setFooterImage`. Each one replaces one image, and null means "nothing". The constructor keeps its signature and ends up in exactly the state it produces today. The main panel's `new LoaHomePanel(icon, backgroundImage, titleImage, footerImage)` stays valid and gives the same result.

For the background, I stop choosing the class at construction time. `panelCenter` becomes a final field that is always the anonymous subclass. Its `paintComponent` reads a new `backgroundImage` field through `LoaHomePanel.this`, which makes sure the outer field is meant and not anything the panel class might define. When that field is null, it falls back to `super.paintComponent(g)`, which is exactly what the plain `CPanelBorder` did before. When it is set, it calls `CImage.draw` with the panel size as before, so the stretching behaviour is unchanged. The setter only has to assign the field and call `repaint()`, because no component changes. This also removes the awkward ordering constraint explained in the constructor comment: `panelCenter` is no longer null before `createCenter` runs. I rewrite that comment so it only says the two bands are filled before being added.

An alternative would be to rebuild `panelCenter` entirely on each background change. But that would mean moving the title and footer into the new instance and removing and re-adding it in the outer panel. It is more work and more flicker for something a repaint handles.

For the icon, I keep the current rendering: a white 128 by 128 schema that is always present, with the image scaled to 90 by 90 at offset 19,19 only when an icon is given. The existing arithmetic comment stays true. Since I cannot rely on `CPanelSchema` offering a way to clear an image it already holds, the simplest faithful approach is to recreate the schema. A private `installIcon` removes the previous schema from `panelTop` if there is one, builds a fresh one exactly as `createTop` does now, and adds it east. `createTop` keeps the background, border and logo setup and delegates the icon part to it. The schema becomes a field so it can be found again.

Title and footer follow the same pattern through `installTitle` and `installFooter`. Each removes the component it placed earlier, if any, and clears the reference. It then adds a new `CLabel` to the west, or a new transparent footer panel with the label to the east, only when the image is non-null. That keeps the existing rule that an absent image leaves its border-layout region empty. It also covers going from an image back to none.

The constructor goes through these private helpers rather than the public setters. That way none of the public setters is called during construction, and no revalidation happens before the panel is shown. The public setters call the helper and then a small `refresh` that does `revalidate()` and `repaint()` on the affected band, because BorderLayout does not re-lay out after `remove`/`add` on its own.

Order of adding components does not change in the top band. The schema is now added by `installIcon` after the logo, and before this it was also added after the logo. So the child order is the same. In the centre band, the title and footer are still added in that order after the border is set. The "Not opaque" comment needs only a small wording change, because the background may now be absent at any time rather than only at construction.

Two examples. First, construct with a null background and then call `setBackgroundImage(img)`. Today the second step is impossible, and the panel keeps showing the top-level background through the transparent centre. With the change, the field becomes `img`, `paintComponent` takes the `CImage.draw` branch with the current width and height, and the image fills the band. Second, construct with a title image and then call `setTitleImage(null)`. Now the stored label is removed from `panelCenter`, `titleLabel` becomes null, the west region is empty, and `revalidate` lets the footer and centre reflow exactly as if the panel had been built without a title. Calling `setIcon(null)` similarly leaves a plain white 128 by 128 square, as the constructor does for a null icon.

Edge cases: calling a setter twice with the same image simply rebuilds the same component, or for the background just repaints, which is harmless. These setters, like all Swing mutation, must be called on the event dispatch thread. I note that in the class documentation rather than adding any dispatching logic. A test should construct the panel with all four images and with all four nulls. It should check the component counts in `panelTop`'s east region and `panelCenter`'s west and south regions. Then it should toggle each setter between an image and null and assert the regions match a freshly constructed panel with the same arguments.

@@ -18,10 +18,28 @@
  * Panneau d'accueil d'une application avec
  * son habillage propre. Le contenu respecte une disposition à l'aide d'un
  * `border layout manager`.
+ * <p>
+ * Les images peuvent être remplacées après la construction, sans recréer le
+ * panneau. Ces modifications doivent être faites depuis le thread de Swing.
  */
 public class LoaHomePanel extends CPanelBorder {
     private final CPanelBorder panelTop = new CPanelBorder(20, 20);
-    private CPanelBorder panelCenter;
+    private final CPanelBorder panelCenter = new CPanelBorder() {
+        @Override
+        protected void paintComponent(Graphics g) {
+            // The background image is redrawn stretched to the panel size on every repaint, so it
+            // follows window resizing. Without one, the panel paints as a plain CPanelBorder.
+            if (LoaHomePanel.this.backgroundImage == null) {
+                super.paintComponent(g);
+            } else {
+                CImage.draw(g, LoaHomePanel.this.backgroundImage, getWidth(), getHeight());
+            }
+        }
+    };
+    private Image backgroundImage;
+    private CPanelSchema panelSchema;
+    private CLabel titleLabel;
+    private CPanelBorder panelFooter;
 
     /**
      * Crée un panneau d'accueil.
@@ -32,9 +50,7 @@
      * @param footerImage     pied de page aligné à droite du panneau principal
      */
     public LoaHomePanel(Image icon, Image backgroundImage, Image titleImage, Image footerImage) {
-        // createTop must run before panelTop is added, and createCenter must run before
-        // panelCenter is added. panelCenter is only assigned inside createCenter and would still
-        // be null here otherwise.
+        // createTop and createCenter fill panelTop and panelCenter before they are added.
         setBorder(null);
 
         this.createTop(icon);
@@ -50,7 +66,23 @@
      * @param icon icône du bandeau, placée à droite
      */
     private void createTop(Image icon) {
-        final CPanelSchema panelSchema = new CPanelSchema(128, 128);
+        // bandeau de la page d'accueil
+        panelTop.setBackground(Color.WHITE);
+        panelTop.setBorder(null);
+        panelTop.add(new CLabel(Icons.getIcon("ElnolixLogoHorizontal.png")), BorderLayout.WEST);
+        installIcon(icon);
+    }
+
+    /**
+     * Place, ou remplace, le carré de l'icône à droite du bandeau supérieur.
+     * 
+     * @param icon icône du bandeau, ou null pour un carré blanc vide
+     */
+    private void installIcon(Image icon) {
+        if (panelSchema != null) {
+            panelTop.remove(panelSchema);
+        }
+        panelSchema = new CPanelSchema(128, 128);
         panelSchema.setBackground(Color.WHITE);
 
         // l'icône n'est affichée que si elle est fournie
@@ -60,11 +92,6 @@
             panelSchema.setImage(new ImageIcon(icon
                     .getScaledInstance(90, 90, Image.SCALE_SMOOTH)), 19, 19);
         }
-
-        // bandeau de la page d'accueil
-        panelTop.setBackground(Color.WHITE);
-        panelTop.setBorder(null);
-        panelTop.add(new CLabel(Icons.getIcon("ElnolixLogoHorizontal.png")), BorderLayout.WEST);
         panelTop.add(panelSchema, BorderLayout.EAST);
     }
 
@@ -76,35 +103,96 @@
      * @param footerImage     pied de page aligné à droite du panneau principal
      */
     private void createCenter(Image backgroundImage, Image titleImage, Image footerImage) {
-        // panneau contenu dans le plan de travail
-        if (backgroundImage == null) {
-            panelCenter = new CPanelBorder();
-        } else {
-            // The background image is redrawn stretched to the panel size on every repaint, so it
-            // follows window resizing.
-            panelCenter = new CPanelBorder() {
-                @Override
-                protected void paintComponent(Graphics g) {
-                    CImage.draw(g, backgroundImage, getWidth(), getHeight());
-                }
-            };
-        }
+        // panneau contenu dans le plan de travail, peint avec le fond courant
+        this.backgroundImage = backgroundImage;
         // Not opaque, so the top-level panel's background shows through wherever nothing is
-        // painted. This is always the case when no background image was given.
+        // painted. This is always the case while no background image is set.
         panelCenter.setOpaque(false);
         // This 30-pixel margin on every side separates the title and footer images from the window
         // edges.
         panelCenter.setBorder(BorderFactory.createEmptyBorder(30, 30, 30, 30));
         // The title and footer images are optional. When absent, their border-layout regions stay
         // empty.
+        installTitle(titleImage);
+        installFooter(footerImage);
+    }
+
+    /**
+     * Place, ou retire, le titre à gauche du plan de travail.
+     * 
+     * @param titleImage titre, ou null pour laisser la zone vide
+     */
+    private void installTitle(Image titleImage) {
+        if (titleLabel != null) {
+            panelCenter.remove(titleLabel);
+            titleLabel = null;
+        }
         if (titleImage != null) {
-            panelCenter.add(new CLabel(new ImageIcon(titleImage)), BorderLayout.WEST);
+            titleLabel = new CLabel(new ImageIcon(titleImage));
+            panelCenter.add(titleLabel, BorderLayout.WEST);
+        }
+    }
+
+    /**
+     * Place, ou retire, le pied de page aligné à droite du plan de travail.
+     * 
+     * @param footerImage pied de page, ou null pour laisser la zone vide
+     */
+    private void installFooter(Image footerImage) {
+        if (panelFooter != null) {
+            panelCenter.remove(panelFooter);
+            panelFooter = null;
         }
         if (footerImage != null) {
-            CPanelBorder panelFooter = new CPanelBorder();
+            panelFooter = new CPanelBorder();
             panelFooter.setOpaque(false);
             panelFooter.add(new CLabel(new ImageIcon(footerImage)), BorderLayout.EAST);
             panelCenter.add(panelFooter, BorderLayout.SOUTH);
         }
     }
+
+    /**
+     * Remplace l'icône du bandeau supérieur.
+     * 
+     * @param icon nouvelle icône, ou null pour un carré blanc vide
+     */
+    public void setIcon(Image icon) {
+        installIcon(icon);
+        refresh(panelTop);
+    }
+
+    /**
+     * Remplace le fond d'écran du panneau principal.
+     * 
+     * @param backgroundImage nouveau fond d'écran, ou null pour aucun
+     */
+    public void setBackgroundImage(Image backgroundImage) {
+        this.backgroundImage = backgroundImage;
+        panelCenter.repaint();
+    }
+
+    /**
+     * Remplace le titre situé à gauche du panneau principal.
+     * 
+     * @param titleImage nouveau titre, ou null pour aucun
+     */
+    public void setTitleImage(Image titleImage) {
+        installTitle(titleImage);
+        refresh(panelCenter);
+    }
+
+    /**
+     * Remplace le pied de page aligné à droite du panneau principal.
+     * 
+     * @param footerImage nouveau pied de page, ou null pour aucun
+     */
+    public void setFooterImage(Image footerImage) {
+        installFooter(footerImage);
+        refresh(panelCenter);
+    }
+
+    private static void refresh(CPanelBorder panel) {
+        panel.revalidate();
+        panel.repaint();
+    }
 }
